ToneEncoder builds every lead-in and frame by collecting one short array per symbol in an untyped list, then copying that list into bytes with a cast on every access. The same flattening loop is written out twice, and the start/data/stop layout of a byte is spelled out inline in encodeFrame. The symbol pipeline should be rewritten so that samples go straight into one buffer, bytes are serialized in one place and the list bookkeeping disappears. The PCM that callers receive, including the lead-in/frame phase continuity, must stay byte for byte the same.

Today both toBytes and encodeFrame follow the same three-step pattern. They reset sampleCount, sampleCarry and phase and clear the raw ArrayList tones. They then call toneSamples once per symbol, and each call allocates a fresh short[] that is added to the list. Finally they walk the list twice over, once by symbol and once by sample, and write each sample as a low byte followed by a high byte. sampleCount is summed inside toneSamples only so the final byte array can be sized before that walk and, in encodeFrame, frame.length set after it.

The awkwardness is structural. The list is untyped, so every read is written as ((short[]) tones.get(m)) or ((short[]) tones.get(i)), and the inner loop evaluates that cast repeatedly, even in its loop condition. The flattening loop exists twice with different variable names (m, n, pos against i, j, index), and only one copy carries the comment explaining the byte order. Inside encodeFrame, the per-byte framing of a 0 start symbol, eight bits least significant first and a 1 stop symbol is spread over a nested loop with an if/else that picks toneSamples(1) or toneSamples(0). That if/else only re-derives the tone number from a bit that already is that number.

There is also pointless allocation. A frame of n encoded bytes costs 10·n symbol arrays plus 3·tailCount more, and all of them are copied a second time into the output. None of the intermediate arrays is ever used except to be flattened.

I want the symbol generator to write directly into one growing short[] held by the encoder, with sampleCount doubling as its fill level. The method that emits a symbol then returns nothing, and I rename it appendSymbol to match. It is private, so no caller depends on the old name. A second private method, appendByte, holds the start/data/stop framing. It passes value >> k & 0x1 straight through as the tone, which is exactly what the if/else chose before, since tone 1 selects markFreq and anything else selects spaceFreq. A third method, toPcm, does the little-endian conversion once for the first sampleCount samples. toBytes and encodeFrame then shrink to resetting state, appending symbols and calling toPcm.

The symbol arithmetic itself must not change by a single bit, because the waveform and its continuity across toBytes and encodeFrame are the whole point of this class. I keep every line of the length and carry computation as it is. That covers the initial carry capture, the (int) truncation of sampleCarry plus sampleRate*1.0/baudRate, the carry update, and the per-sample phase increment scaled by (1.0 - carry) for the first sample. The trailing phase advance by sampleCarry stays too, as does the clipping to ±32760. Only the destination changes: the sample goes to samples[sampleCount + i] instead of buf[i], and sampleCount grows by len after the loop instead of before it. The new loop reads sampleCount only as the base index, so the increment has to come after the loop. Because sampleCarry, phase, savedCarry and savedPhase are handled exactly as before, the savedCarry/savedPhase hand-off from toBytes into encodeFrame still works.

I considered keeping a list but typing it as ArrayList<short[]> and pulling the flattening loop into a helper. That removes the casts and the duplication but keeps the per-symbol allocations and the double copy, and it still needs sampleCount only to size the result. Writing straight into one array removes the list entirely, and with it the java.util.ArrayList import, which nothing else in the class uses.

Growth is handled by ensureCapacity, which expands to the larger of the requested size and twice the current length. It copies only the first sampleCount entries, because nothing past that is live. To avoid repeated doubling on long frames, both entry points reserve room up front. Each symbol is at most sampleRate / baudRate + 1 samples long. The carry always lies in [0, 1), so (int)(carry + ratio) cannot exceed floor(ratio) + 1, and with positive ints the integer division sampleRate / baudRate equals floor(ratio). toBytes reserves headCount symbols' worth, and encodeFrame reserves encoded.length·10 + tailCount·3 symbols' worth. appendSymbol still calls ensureCapacity itself, so the reservation is only an optimisation and never a correctness requirement.

One behavioural difference is internal. The sample array now lives on the instance and is reused between calls, so an encoder keeps its largest buffer alive after a long frame. The encoder is already a stateful, single-threaded object (sampleCarry, phase and the saved pair are instance fields), so sharing one more field between calls adds no new hazard. toPcm always copies into a fresh byte array, so the array returned by toBytes is never overwritten by a later encodeFrame. For callers, the byte[] from toBytes, frame.data and frame.length are computed from the same samples in the same order. frame.length is still sampleCount * 2 and still equals frame.data.length.

Edge cases. With headCount equal to 0, the old code skipped its loop through the headCount != 0 test, and the new for loop simply does not run, so both return a zero-length array. A negative headCount, from a negative pad, also ran no iterations before and still runs none. An empty encoded array cannot occur, because the trailer always adds 8 bytes, so dropping the encoded.length != 0 guard changes nothing: a for loop over length 0 does nothing anyway. Negative bytes such as those in a checksum behave as before, because value >> k & 0x1 on a sign-extended byte yields the same low eight bits it did when the expression read encoded[j] directly.

A worked example at sampleRate 16000 and baudRate 1000: the ratio is exactly 16 and the carry starts at 0.01. Each symbol gets (int)16.01 = 16 samples and the carry stays at 0.01. Encoding one payload byte without a checksum gives 9 encoded bytes, so 90 symbols. tailCount is 1000·50/3000 = 16, which adds 48 symbols. That makes 138 symbols, 2208 samples and a 4416-byte frame. Today this builds 138 separate short[16] arrays plus the list, then copies them. After the rewrite it reserves 138·17 = 2346 shorts once, fills 2208 of them and produces the same 4416 bytes.

A second example checks the carry path at 16000/1200 from a fresh toBytes. The first three symbol lengths are 13, 13 and 14, because carries of 0.343 and 0.676 accumulate until 14.009 truncates to 14. This matches the comment that moves onto appendSymbol. The example byte 0x05 still expands to tones 1, 0, 1 and then five 0 tones between the start and stop symbols, and that comment moves into appendByte, where the bit loop now lives.

Comments have to follow the code. The class header still describes toBytes, encodeFrame and the byte layout correctly. The toneSamples Javadoc becomes the appendSymbol Javadoc, worded around appending rather than returning. The byte-order comment now sits once in toPcm's documentation instead of inside one of the two copied loops. The new samples field gets a note that only its first sampleCount entries are meaningful.

A test should pin the output, not the implementation. For a fixed ToneParams, pad and payload, capture the toBytes array and the encodeFrame data and compare them against known-good bytes, with and without the checksum. It should also check that frame.length equals frame.data.length and equals the sample count worked out above. One case should call encodeFrame twice in a row after a single toBytes and confirm that the two frames are identical, since both restart from the same saved carry and phase. Another should use a long payload so that the buffer must grow past its first reservation.

@@ -9,8 +9,6 @@
 
 import com.fenreria.android.remote.lib.LoggerUtils;
 
-import java.util.ArrayList;
-
 public class ToneEncoder {
 
 	private LoggerUtils logger = LoggerUtils.getInstance(ToneEncoder.class);
@@ -30,13 +28,17 @@
 	 */
 	private double sampleCarry = 0.01;
 	private double phase = 0.0;
+	/**
+	 * PCM samples of the lead-in or frame being built. The array is reused between calls and
+	 * grows as needed; only the first sampleCount entries belong to the current output.
+	 */
+	private short[] samples = new short[0];
 	private int sampleCount = 0;
 	/**
 	 * Carry and phase where the lead-in ended, saved by toBytes for encodeFrame.
 	 */
 	private double savedCarry = 0.01;
 	private double savedPhase = 0.0;
-	private ArrayList tones = new ArrayList();
 	private int headCount;
 	private int tailCount;
 	private int pad = 0;
@@ -90,6 +92,31 @@
 	}
 
 	/**
+	 * Writes the first sampleCount samples as 16-bit little-endian PCM, low byte first, then the
+	 * high byte, for each sample.
+	 */
+	private byte[] toPcm() {
+		byte[] out = new byte[sampleCount * 2];
+		for (int i = 0; i < sampleCount; i++) {
+			out[(2 * i)] = (byte) samples[i];
+			out[(2 * i + 1)] = (byte) (samples[i] >> 8);
+		}
+		return out;
+	}
+
+	/**
+	 * Makes room for at least the given number of samples, keeping those already written.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= samples.length)
+			return;
+		int size = Math.max(needed, samples.length * 2);
+		short[] grown = new short[size];
+		System.arraycopy(samples, 0, grown, 0, sampleCount);
+		samples = grown;
+	}
+
+	/**
 	 * Produces only the lead-in, headCount symbols of tone 1, or an empty array when headCount is
 	 * 0.
 	 */
@@ -97,22 +124,11 @@
 		sampleCount = 0;
 		sampleCarry = 0.01;
 		phase = 0;
-		tones.clear();
-		if (headCount != 0) {
-			for (int j = 0; j < headCount; j++) {
-				tones.add(toneSamples(1));
-			}
-		}
-		byte[] out = new byte[sampleCount * 2];
-		int pos = 0;
-		for (int m = 0; m < tones.size(); m++) {
-			for (int n = 0; n < ((short[]) tones.get(m)).length; n++) {
-				// Writes the low byte first, then the high byte, for each sample.
-				out[(2 * pos)] = (byte) ((short[]) tones.get(m))[n];
-				out[(2 * pos + 1)] = (byte) (((short[]) tones.get(m))[n] >> 8);
-				pos++;
-			}
-		}
+		ensureCapacity(headCount * (sampleRate / baudRate + 1));
+		for (int j = 0; j < headCount; j++) {
+			appendSymbol(1);
+		}
+		byte[] out = toPcm();
 		savedCarry = sampleCarry;
 		savedPhase = phase;
 		return out;
@@ -136,54 +152,45 @@
 		sampleCount = 0;
 		sampleCarry = savedCarry;
 		phase = savedPhase;
-		tones.clear();
-		if (encoded.length != 0) {
-			for (int j = 0; j < encoded.length; j++) {
-				tones.add(toneSamples(0));
-				for (int k = 0; k < 8; k++) {
-					// Example: byte 0x05 yields bits 1,0,1,0,0,0,0,0, so tones 1,0,1 and then five
-					// 0 tones sit between the start and stop symbols.
-					int v = encoded[j] >> k & 0x1;
-					if (v == 1)
-						tones.add(toneSamples(1));
-					else {
-						tones.add(toneSamples(0));
-					}
-				}
-				tones.add(toneSamples(1));
-			}
+		ensureCapacity((encoded.length * 10 + tailCount * 3) * (sampleRate / baudRate + 1));
+		for (int j = 0; j < encoded.length; j++) {
+			appendByte(encoded[j]);
 		}
 		for (int i = 0; i < tailCount; i++) {
-			tones.add(toneSamples(1));
-			tones.add(toneSamples(1));
-			tones.add(toneSamples(1));
-		}
-		byte[] buf = new byte[sampleCount * 2];
-		int index = 0;
-		for (int i = 0; i < tones.size(); i++) {
-			for (int j = 0; j < ((short[]) tones.get(i)).length; j++) {
-				buf[(2 * index)] = (byte) ((short[]) tones.get(i))[j];
-				buf[(2 * index + 1)] = (byte) (((short[]) tones.get(i))[j] >> 8);
-				index++;
-			}
+			appendSymbol(1);
+			appendSymbol(1);
+			appendSymbol(1);
 		}
 		EncodedFrame frame = new EncodedFrame();
-		frame.data = buf;
+		frame.data = toPcm();
 		frame.length = sampleCount * 2;
 
 		return frame;
 	}
 
 	/**
-	 * A symbol lasts sampleRate/baudRate samples, with the fraction carried forward. At 16000/1200,
-	 * with carry starting at 0.01, lengths run 13, 13, 14.
-	 */
-	private short[] toneSamples(int tone) {
+	 * Appends one byte as a 0 start symbol, eight data bits least significant first and a 1 stop
+	 * symbol.
+	 */
+	private void appendByte(byte value) {
+		appendSymbol(0);
+		for (int k = 0; k < 8; k++) {
+			// Example: byte 0x05 yields bits 1,0,1,0,0,0,0,0, so tones 1,0,1 and then five
+			// 0 tones sit between the start and stop symbols.
+			appendSymbol(value >> k & 0x1);
+		}
+		appendSymbol(1);
+	}
+
+	/**
+	 * Appends one symbol to samples. A symbol lasts sampleRate/baudRate samples, with the fraction
+	 * carried forward. At 16000/1200, with carry starting at 0.01, lengths run 13, 13, 14.
+	 */
+	private void appendSymbol(int tone) {
 		double carry = sampleCarry;
 		int len = (int) (sampleCarry + sampleRate * 1.0 / baudRate);
 		sampleCarry = (sampleCarry + sampleRate * 1.0 / baudRate - len);
-		short[] buf = new short[len];
-		sampleCount += len;
+		ensureCapacity(sampleCount + len);
 		int freq = spaceFreq;
 		if (tone == 1)
 			freq = markFreq;
@@ -201,11 +208,10 @@
 			else {
 				signal = -32760;
 			}
-			buf[i] = signal;
-		}
+			samples[sampleCount + i] = signal;
+		}
+		sampleCount += len;
 		// Moves the phase across the fraction left over for the next symbol.
 		phase += 2.0 * Math.PI * freq * sampleCarry / sampleRate;
-
-		return buf;
 	}
 }
